The firmware-upgrade row keeps listening to the device's new-version flag for good, and every bind adds another listener. A settings screen needs a way to end this when it closes, and rebinding should leave only one listener active, so finished screens and reused rows are not held or updated.

When the firmware-upgrade row is bound, convert sets the red point from device.isHasDeviceNewVersion and then passes an anonymous callback to addOnPropertyChangedCallback. The adapter keeps no reference to that callback, so nobody can take it off again. It captures the adapter and, because it exists to refresh the point, probably the row's holder too. As long as the device object lives, which is probably longer than one settings screen, those views stay reachable.

I want an explicit call that the screen makes when it is done. RemoteSettingActivity creates the adapter and hands it mDevice through setRSDevice, so it is the natural owner of that moment. Hooking onDetachedFromRecyclerView looks tempting, but it fires when a list's adapter is replaced, not when an activity is merely destroyed, so it would miss the main case. The adapter therefore has to remember the callback and also the flag it was registered on. Remembering the flag matters because setRSDevice only assigns the field: after a switch, device.isHasDeviceNewVersion is no longer the object that holds the old callback.

Take one device and three binds of the row. Today the flag ends up with three callbacks and one change runs all three, including those made for earlier binds. With the new lines each bind first drops the previous callback, so one remains, and after stopWatchingNewVersion there are none. If device A is replaced by B and the row is bound again, A's callback goes and B gets the only one. The visible cost is that if two rows ever carried the same upgrade text, only the one bound last would follow live changes; that seems an unlikely list.

Calling the new method before any bind, or twice, does nothing. A later bind starts watching again, so a screen should call it when closing. The activity still has to adopt the call; until then it gains only the single registration. A test should pin the callback count after repeated binds, after stopping, and after a device switch followed by a bind.

@@ -24,6 +24,8 @@
 public class RemoteSettingValueAdapter extends BaseQuickAdapter<PageBean, BaseViewHolder> {
 
     private RSDevice device;
+    private Observable watchedFlag;
+    private Observable.OnPropertyChangedCallback newVersionCallback;
 
     public RemoteSettingValueAdapter(int layoutResId, @Nullable List<PageBean> data) {
         super(layoutResId, data);
@@ -36,9 +38,10 @@
         // Only this row reads device, so other rows bind even while it is unset.
         if (StringUtils.getString(R.string.FIRMWARE_UPGRADE).equals(item.getValue())) {
             holder.setVisible(R.id.red_point, device.isHasDeviceNewVersion.get());
-            // A callback is added on each bind of this row; it re-reads the flag from the device
-            // rather than using a value from the sender.
-            device.isHasDeviceNewVersion.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            // Each bind of this row replaces the previous callback; it re-reads the flag from the
+            // device rather than using a value from the sender.
+            stopWatchingNewVersion();
+            newVersionCallback = new Observable.OnPropertyChangedCallback() {
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
                     if (sender == device.isHasDeviceNewVersion) {
@@ -54,7 +57,21 @@
 
                     }
                 }
-            });
+            };
+            watchedFlag = device.isHasDeviceNewVersion;
+            watchedFlag.addOnPropertyChangedCallback(newVersionCallback);
+        }
+    }
+
+    /**
+     * Ends the live updates of the red point, for a screen that is closing. The next bind of the
+     * firmware-upgrade row starts them again.
+     */
+    public void stopWatchingNewVersion() {
+        if (watchedFlag != null) {
+            watchedFlag.removeOnPropertyChangedCallback(newVersionCallback);
+            watchedFlag = null;
+            newVersionCallback = null;
         }
     }
 
